The start-up tests leave a started, resumed MainActivity behind at the end of the launcher test, which is never paused, stopped or destroyed. The foreground check in the other test begins by asserting the app is in the background, so the suite can depend on test order. The consent helper also fails with a bare NullPointerException when no activity is started, and nothing checks that a recorded agreement lasts beyond one launch. Every test should end with the app in the background, fail with a clear message, and cover a second launch after consent.

The launcher test builds a MainActivity from the intent the consent page returns, calls `setup()`, inspects the activity and stops there. It never pauses, stops or destroys it. After that test the activity is still started and resumed. `VirtualSimApp.isAppInForeground()` is called statically, so it probably keeps a process-wide count of started activities in a static field. If so, that count survives into the next test in the same sandbox. The foreground test opens with `assertFalse(VirtualSimApp.isAppInForeground())` after the consent round-trip, and that assertion is only safe if nothing earlier left an activity running. This is a real order dependence, not something the file already handles: both the gated MainActivity and the WelcomeActivity in `agreeOnWelcome` are torn down, but the launcher test's own MainActivity is not.

I hold on to the `ActivityController` in the launcher test instead of calling `.get()` straight off `setup()`. At the end I run `pause().stop().destroy()` and assert that the app is no longer in the foreground. That last assertion turns the cleanup into a check: if `isAppInForeground` ever counted wrongly on destroy, this test would now catch it rather than passing the problem to whichever test runs next. The foreground test stops its controller but never destroys it, so I finish that lifecycle there too.

I also considered an `@After` method that destroys whatever was built. That would need every controller stored in a field, and it would hide which test owns which activity. An explicit teardown at the end of each test matches how `agreeOnWelcome` already cleans up after itself, so I stay with that style.

The helper has a second weakness. `shadowOf(gated.get()).getNextStartedActivity()` returns null when MainActivity fails to redirect, and the next line calls `welcome.getComponent()`. That fails with a NullPointerException and says nothing about what went wrong. The same is true of `next` in callers that read `next.getComponent()`. I add `assertNotNull` with a message at both points. The helper's comment says the agree button "opens the original intent again", so I also check that the reopened intent keeps the launch action. For the launcher test that is `Intent.ACTION_MAIN`. For `new Intent()` both actions are null, and `assertEquals(null, null)` passes, so the foreground test is not tightened beyond what the comment promises.

In the launcher test, `found.get(0)` on an empty resolve list throws IndexOutOfBoundsException. With two launcher entries it quietly checks only the first. Asserting `found.size()` equals 1 before indexing makes the manifest expectation explicit and turns both cases into a readable failure. Nothing here loosens an existing check. The class-name assertion on `found.get(0)` stays exactly as it is.

Both tests rely on a MainActivity built after consent going straight into the app rather than finishing and bouncing back to the welcome page. Neither says so. The foreground test would still see `isAppInForeground()` true for a MainActivity that immediately called `finish()` during `setup()`, because the activity reaches the started state before the controller returns. I add `assertFalse(isFinishing())` on those post-consent launches, so a consent flag that is not recorded fails there and not somewhere obscure.

Consent is also meant to persist, yet each test agrees exactly once and launches once. I add a test that agrees, launches MainActivity and tears it down, then launches a second MainActivity. The second one must not be finishing, must show `MainFragment` in `R.id.fragment_container`, and must leave the app in the background once destroyed. I do not assert anything about `getNextStartedActivity()` on the second launch. That queue is probably application-wide in Robolectric, so leftovers from earlier starts would make such a check unreliable.

Take the launcher test in today's form followed by the foreground test. After the first test, the MainActivity built from `next` is resumed and never stopped. If the foreground count is static, it is still 1, and `assertFalse(VirtualSimApp.isAppInForeground())` in the second test fails even though that test did nothing wrong. Under the new lines the first test ends with `pause().stop().destroy()` and its own `assertFalse`, the count is back to 0, and the second test's opening assertion holds regardless of order.

For a helper call where MainActivity does not redirect, the present lines give a NullPointerException from `welcome.getComponent()`. The new lines stop one line earlier with "MainActivity did not open the consent page". The welcome-class assertion that follows is unchanged. No names that other code might use change: `agreeOnWelcome` keeps its signature and package-private visibility.

@@ -35,6 +35,7 @@
         ActivityController<MainActivity> gated = Robolectric.buildActivity(MainActivity.class, launch).setup();
         assertTrue(gated.get().isFinishing());
         Intent welcome = shadowOf(gated.get()).getNextStartedActivity();
+        assertNotNull("MainActivity did not open the consent page", welcome);
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         gated.pause().stop().destroy();
 
@@ -42,6 +43,8 @@
         consent.get().findViewById(R.id.btn_agree).performClick();
         assertTrue(consent.get().isFinishing());
         Intent next = shadowOf(consent.get()).getNextStartedActivity();
+        assertNotNull("agreeing did not reopen the original intent", next);
+        assertEquals(launch.getAction(), next.getAction());
         consent.pause().stop().destroy();
         return next;
     }
@@ -53,15 +56,22 @@
                 .setPackage("com.miui.virtualsim");
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
+        assertEquals(1, found.size());
         assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
 
         Intent next = agreeOnWelcome(new Intent(launcher).setClassName("com.miui.virtualsim", MainActivity.class.getName()));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
         assertNotNull(activity.findViewById(R.id.fragment_container));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
         assertNotNull(activity.getAppCompatActionBar());
         assertFalse(activity.isTabletLayout());
+
+        // Leave nothing started behind: the foreground state must not leak into other tests.
+        controller.pause().stop().destroy();
+        assertFalse(VirtualSimApp.isAppInForeground());
     }
 
     @Test
@@ -69,8 +79,25 @@
         agreeOnWelcome(new Intent());
         assertFalse(VirtualSimApp.isAppInForeground());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(controller.get().isFinishing());
         assertTrue(VirtualSimApp.isAppInForeground());
         controller.pause().stop();
         assertFalse(VirtualSimApp.isAppInForeground());
+        controller.destroy();
+        assertFalse(VirtualSimApp.isAppInForeground());
+    }
+
+    @Test
+    public void agreedConsentSkipsWelcomeOnNextLaunch() {
+        agreeOnWelcome(new Intent());
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(second.get().isFinishing());
+        assertTrue(second.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
+        second.pause().stop().destroy();
+        assertFalse(VirtualSimApp.isAppInForeground());
     }
 }
